The `convert` method of the JD order adapter is harder to read than its job requires. It spells out each of the six text fields twice, once to fetch the view and once to fill it, and it also holds the complete WeChat mini program launch inside a nested click listener. Please simplify it so that each text field is stated once and row binding is separate from the launch. This is cleanup only: the texts, labels, amounts, picture, launch request and the way the adapter is constructed must all stay as they are.

`convert` currently does two jobs in one body. It fills a row from a `JdOrder`, and it describes how to open a mini program when `imageview_icon1` is tapped. Both parts are correct as far as I can read them, so this is about structure and not about a bug. The aim is that someone changing a label does not have to read past launch code, and that someone changing the launch does not have to work inside a listener nested in a binding method.

The duplication is in the text fields. Six `TextView` locals are declared with `helper.getView`, and each is used exactly once, in a `setText` call a few lines further down. Each field is therefore named in its declaration, in its `R.id` constant and again in the assignment. To learn which order value ends up in `textview_shijian`, a reader has to match two separate groups of lines. The locals carry no other state and nothing else in the method reads them.

`BaseViewHolder` already offers what is needed here: its `setText` takes a view id and a `CharSequence`, finds the `TextView` and sets the text. With it, each field becomes a single line that holds the id, the value and the short Chinese remark from the old declaration. I considered a private helper in the adapter that does the same thing, but it would only repeat a method the library supplies. I also leave the calls as separate statements instead of chaining them, because the remark about `actualCosPrice` and `skuPrice` sits between two of them and reads better there.

The image is different. `imageview_icon1` is used by Glide and again for the click listener, so its local variable does real work and stays. Only the six text locals go, and with them the `TextView` import.

The tap handler is an anonymous `View.OnClickListener` whose body creates the API object, fills a `WXLaunchMiniProgram.Req` and sends it. None of that depends on the row's views; it needs only `context` and the order. I move it into a private method, `launchMiniProgram`, which takes the `JdOrder`, and the listener shrinks to a lambda that calls it. The method takes the whole order and not just the `skuId`, so the adapter does not have to restate that field's type. Once the anonymous object is gone, nothing needs the `View` import either.

The timing of the launch has to stay the same. Today `WXAPIFactory.createWXAPI` and the request constructor run inside `onClick`, so they run once per tap and never while a row is being bound. The lambda calls the new method only when tapped, so that still holds, and `context` and `item.skuId` are still read at that moment. Keeping one shared API object would be a separate decision about its lifetime, and I do not want to mix it into a cleanup.

Two examples show that the results match. For an order whose `jdOrderId` is 123, the present code sets `textview_bianhao` to "编号: 123", and the new call passes the same concatenated string to the same view id. For a `skuId` of 100, the path today ends in "isOnlyCps=1&jdSkuId=100", after `itemId`, `promotionId` and `sellerId` with the literal text "null". The new method joins the same pieces in the same order, so the path is identical.

A few details are easy to lose in a cleanup like this. `jdSkuName` and `orderStateShow` go through `toString()`, and I keep those calls, so if either value can be null the row still shows "null" as it does now. Keeping `toString()` on the first `GetMoney` result also means a string is passed, so the call cannot resolve to the `setText` overload that takes a string resource id. The two amounts must not be swapped: `textView_quan` takes `actualCosPrice`, and `textview_price` takes `skuPrice` behind its label. `CapitalDetailsActivity` builds the adapter with an activity, a context and the list, and that call is unaffected.

A test worth having would bind one order with distinct values in every field and check all six texts, using different numbers for the two prices so that a swap would show. A second check would tap the picture and compare the request's `userName`, `path` and `miniprogramType` with the present values, and confirm that binding alone sends nothing. The views in the row layout are probably all plain `TextView`s, since the typed locals already require that, so the library call should accept each of them.

@@ -9,9 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,47 +29,40 @@
 
     override fun convert(helper: BaseViewHolder, item: JdOrder) {
         var imageview_icon1 : ImageView = helper.getView(R.id.imageview_icon1) //订单图片
-        var textview_name1 : TextView = helper.getView(R.id.textview_name1)  //订单名
-        var textview_bianhao : TextView = helper.getView(R.id.textview_bianhao) //编号
-        var textview_shijian : TextView = helper.getView(R.id.textview_shijian) //订单时间
-        var textview_zhuangtai : TextView = helper.getView(R.id.textview_zhuangtai)//订单状态
-        var textView_quan : TextView =  helper.getView(R.id.textView_quan) //价格
-        var textview_price : TextView =  helper.getView(R.id.textview_price) //实付
 
-        textview_name1.setText(item.jdSkuName.toString())
-        textview_bianhao.setText("编号: "+item.jdOrderId)
-        textview_shijian.setText("时间: "+item.orderDate)
-        textview_zhuangtai.setText(item.orderStateShow.toString())
+        helper.setText(R.id.textview_name1, item.jdSkuName.toString()) //订单名
+        helper.setText(R.id.textview_bianhao, "编号: "+item.jdOrderId) //编号
+        helper.setText(R.id.textview_shijian, "时间: "+item.orderDate) //订单时间
+        helper.setText(R.id.textview_zhuangtai, item.orderStateShow.toString()) //订单状态
         // textView_quan gets actualCosPrice, while textview_price gets skuPrice behind the
         // "实付金额：¥" label.
-        textView_quan.setText(QuataLorConfigure.GetMoney(item.actualCosPrice).toString())
-        textview_price.setText("实付金额：¥"+ QuataLorConfigure.GetMoney(item.skuPrice))
+        helper.setText(R.id.textView_quan, QuataLorConfigure.GetMoney(item.actualCosPrice).toString()) //价格
+        helper.setText(R.id.textview_price, "实付金额：¥"+ QuataLorConfigure.GetMoney(item.skuPrice)) //实付
           //加载大图
         Glide.with(context!!)
             .load("http:"+item.url)
             .apply( QuataLorConfigure.GETRequestOptions1()!!)
             .into(imageview_icon1)
-        imageview_icon1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //跳转小程序
-                val wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                // A new WeChat API object and request are made on every tap; userName names the
-                // mini program to open.
-                val req = WXLaunchMiniProgram.Req()
-                req.userName = "YOUR_MINI_PROGRAM_ID"
-                // The path query passes itemId, promotionId and sellerId as the literal text
-                // "null", isOnlyCps=1, and jdSkuId from item.skuId; e.g. skuId 100 ends it with
-                // "jdSkuId=100".
-                req.path = "pages/transferDetails/transferDetails.html?" +
-                        "itemId=null&" +
-                        "promotionId=null&" +
-                        "sellerId=null&" +
-                        "isOnlyCps=1&" +
-                        "jdSkuId="+item.skuId
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE//正式版:0，测试版:1，体验版:2
-                wxapi.sendReq(req)
-            }
-        })
+        imageview_icon1.setOnClickListener { launchMiniProgram(item) }
+    }
 
+    //跳转小程序
+    private fun launchMiniProgram(item: JdOrder) {
+        val wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        // A new WeChat API object and request are made on every tap; userName names the
+        // mini program to open.
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = "YOUR_MINI_PROGRAM_ID"
+        // The path query passes itemId, promotionId and sellerId as the literal text
+        // "null", isOnlyCps=1, and jdSkuId from item.skuId; e.g. skuId 100 ends it with
+        // "jdSkuId=100".
+        req.path = "pages/transferDetails/transferDetails.html?" +
+                "itemId=null&" +
+                "promotionId=null&" +
+                "sellerId=null&" +
+                "isOnlyCps=1&" +
+                "jdSkuId="+item.skuId
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE//正式版:0，测试版:1，体验版:2
+        wxapi.sendReq(req)
     }
 }
